When the service starts, it only adds newly found Hue lights to the default location. Lights that were saved in the location registry but are no longer on the bridge stay mapped. Commands for a location can then still target light ids the bridge does not know. After startup, the registry should match the lights the bridge actually reports.

Today `loadLights` asks the driver for the active light ids. It walks that set and, for every id missing from `registry.getIdToLocation()`, maps the id to the default location `Office/null/null`. It also adds the id to the matching set in `registry.getLocToIds()`. The registry was filled just before from saved data by `loadLightLocations`. So the method only ever adds entries. An id that came from the saved data but no longer appears in `driver.getActiveLights()` stays in both maps. That happens when a bulb is unpaired or replaced, and the bridge hands out a new id. Anything that resolves a location to light ids will then probably try to control a light that does not exist. The method comment promises to "resolve" the bridge's lights, but the registry can keep ids the bridge no longer reports. That gap is the bug.

Here is an example. Suppose the saved data holds 1 → Kitchen and 2 → Hall, and the bridge reports {1, 3}. Under the present lines, idToLocation ends up as {1: Kitchen, 2: Hall, 3: default}, with Hall → {2} and default → {3}. Under the new lines, id 2 is dropped. The result is idToLocation {1: Kitchen, 3: default}, Hall → {} and default → {3}. If the bridge reports {1, 2}, nothing changes, because every known id is still present.

I fix this inside `loadLights` itself, after the existing loop. Both constructors call this method, and it already owns the job of lining the registry up with the bridge. I walk the key set of `getIdToLocation()` with an explicit iterator and call `remove()` on that iterator. Removing through the map while looping over it would throw a concurrent modification error. Before dropping an id, I read its location and remove the id from that location's set in `getLocToIds()`, if the location is present. I keep the location key even when its set becomes empty. Code that looks up a location will probably handle an empty set more safely than a missing key, and keeping the key changes less. I only touch the in-memory maps. Nothing here writes the saved locations file, so the stored format stays as it is.

There is one edge case. If `getActiveLights` reports only currently reachable bulbs rather than every paired bulb, a switched-off lamp would lose its location for this run. That still has to be checked in the driver. The name and its use as "all lights connected" suggest it returns the bridge's light list. The event processor is already started when `loadLights` runs. But events only arrive after the subscriptions further down, so nothing reads the maps during the cleanup. The lookup `lightIds.contains` relies on both sides using `Integer` ids, which the existing `put(lid, ...)` calls already assume.

I also update the comment above the method so it says that stale entries are dropped. A test should seed the data path with a location for an id the bridge does not report. After construction, it should check that the id is gone from both maps and that ids the bridge reports keep their saved location. The existing test that runs `main` with a data path keeps working as before.

@@ -99,7 +99,9 @@
 	}
 	/*
 	 * Loads all the Hue lights connected to the Hue Administrator
-	 * and resolves them one-by-one.
+	 * and resolves them one-by-one. Lights that are known to the
+	 * registry but no longer reported by the bridge are dropped
+	 * from the registry so locations only refer to existing lights.
 	 *  
 	 */
 	public void loadLights() throws ClientProtocolException, IOException{
@@ -122,6 +124,20 @@
 				}
 			}
 		}
+		
+		//Drop registry entries for lights the bridge no longer reports
+		Iterator<Integer> knownIds = registry.getIdToLocation().keySet().iterator();
+		Integer knownId = null;
+		while(knownIds.hasNext()){
+			knownId = knownIds.next();
+			if(!lightIds.contains(knownId)){
+				String loc = registry.getIdToLocation().get(knownId);
+				knownIds.remove();
+				if(loc != null && registry.getLocToIds().containsKey(loc)){
+					registry.getLocToIds().get(loc).remove(knownId);
+				}
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
